Date effectivity entered as a pipe string only works for the simplest shapes. It handles one date, one range written "from~to", or two dates joined by "|". Anything richer is cut at the first separator, and the rest is kept as one date string. So "d1|d2|d3" gives "d1" and "d2|d3", and "d1~d2|d3" gives a range ending at "d2|d3". A pipe string should accept any number of "|"-separated entries, each a single date or a "from~to" range, in order. Inputs that work today must give the same result.

Today setPipeExpression looks for "~" first and, failing that, for "|". In either case it cuts the string at the first occurrence only, producing a two-element StringList. The range flag is true only when "~" was found. The list goes through ConvertToJSON and then setSelectedValues of the runtime type. The method's own comment admits the consequence: "a~b|c" becomes the range "a" to "b|c". In the same way "a|b|c" becomes the single dates "a" and "b|c". The right-hand pieces are not dates. They end up in EffectivityDate, which sends UI input through eMatrixDateFormat.getFormattedInputDate. There they probably fail or turn into nonsense, so the user gets an error or a wrong condition.

The root cause lies in setSelectedValues. It takes one insertAsRange flag for the whole JSON payload, and addDateValues treats a range as one or two values. A single call can therefore express a list of singles or exactly one range, never a mixture. The pipe parser was shaped to fit that limit instead of the input the user types.

The syntax I want is plain. "|" separates entries. Each entry is either a date or "from~to". Entries are trimmed and blank entries are skipped. I keep the separators as named constants next to _DateValues so the parsing and the documentation agree. I split with Pattern.quote, because "|" is a regex metacharacter and a bare split("|") would split between every character. That requires importing java.util.regex.Pattern. The split uses limit -1 so trailing blanks are not silently swallowed before I decide what to do with them.

Backward compatibility is the central constraint. EffectivityCondition builds a DateEffectivityCondition and calls setPipeExpression, and subclasses of this class override setSelectedValues. One subclass version overrides setSelectedValues outright. So the pipe path must keep routing through the runtime type's setSelectedValues, with ConvertToJSON and the Version argument, rather than building _DateValues on its own. Building the list directly with addDateValues would have been shorter. But it would skip ConvertToJSON and whatever a subclass does in setSelectedValues, so I reject it.

I therefore sort the entries into three shapes. If no entry contains "~", all entries are single dates. I make one call with the whole list and the flag false. That is exactly today's path for "d" and "a|b", now also covering "a|b|c". If there is exactly one entry and it is a range, I make one call with its ends and the flag true, as today for "a~b". Only the remaining mixed case, with a range plus at least one other entry, needs something new.

For the mixed case I call setSelectedValues once per entry, each with its own flag. After each call I copy what it left in _DateValues into a local vector, then assign the gathered vector to _DateValues at the end. This works because setSelectedValues resets _DateValues before parsing. Each call's result is therefore just that entry's ranges, and concatenating them preserves entry order. getActualExpression and getDisplayExpression then walk the list as usual. If a subclass's setSelectedValues stored its ranges somewhere other than _DateValues, this gathering would miss them. That is probably not the case, because the getters here read _DateValues, but it still has to be checked against the overriding subclass.

Failure handling matters in the mixed loop. setSelectedValues already prints the stack trace and rethrows. If the third of four entries fails, _DateValues would hold only that entry's partial result, and the gathered vector would hold the first two. Neither is a truthful state. I catch the exception, set _DateValues to an empty Vector, and rethrow it unchanged, so callers see the same exception type and message they would get from setSelectedValues.

For the ends of a range I deliberately keep the split pieces untrimmed and keep blank pieces. setSelectedValues already trims every value and drops blank ones, so passing "a~" on as ["a", ""] behaves exactly as today's substring logic did. It becomes a one-value range, which addDateValues turns into an open range from "a" to an infinite date, rendered "a-^" in the actual form. "~b" likewise still becomes an open range starting at "b". That is odd, but it is today's behaviour, and I do not want the pipe path to quietly change it.

An entry with more than one "~" now splits at every "~". So "a~b~c" yields three values, and setSelectedValues passes them to addDateValues with the range flag. addDateValues then throws the localized "Effectivity.Range.Error.DatesValues" message with the count 3 appended. Today the same input is sent on as a range from "a" to "b~c", and "b~c" goes to date formatting as one string. Reusing the existing range error gives a clear, already-translated message without inventing a new resource key. A doubled separator such as "a~~b" yields ["a", "", "b"], the blank is dropped, and it becomes the range a to b.

Blank input needs care so that ConvertToJSON sees what it sees today. An empty string, whitespace only, or "|" alone produces no entries after trimming. Today "" and "  " reach ConvertToJSON as a one-element list holding a blank, and "|" reaches it as two blanks. In every case setSelectedValues drops the blanks and leaves _DateValues empty. When no entries remain, I hand on a single blank value. The outcome, an empty condition and an empty actual expression, stays identical, and ConvertToJSON is never called with an empty list, which it may not expect. A null string still fails as before, on the first method call on it.

Two examples under the current and the new lines. For "d1~d2|d3", the current code takes the "~" branch and builds ["d1", "d2|d3"] with the range flag. The second value is not a date, so formatting probably fails. Under the new code the entries are "d1~d2" and "d3", and the mixed path runs. The first call yields one range d1 to d2, and the second yields a single d3. With a keyword K and stored forms D1, D2, D3 the actual expression is "@EF_K(D1-D2,D3)". For "d1|d2|d3", the current code builds ["d1", "d2|d3"] without the flag. The new code sends ["d1", "d2", "d3"] in one call with the flag false. That gives three single entries and "@EF_K(D1,D2,D3)". For "d1~d2" and "d1|d2" the calls made are the same as today, apart from the entries being trimmed before ConvertToJSON, which setSelectedValues does anyway.

Comments need to follow. The file header says setPipeExpression routes to setSelectedValues. It still does, but now per group of entries, so I spell out the accepted syntax there and add the pipe form beside the actual-expression form in the class comment. The field comment on _DateValues says only the setters assign it. That remains true, but I note that the pipe setter may assemble it from several setSelectedValues calls. The old method comment describing the "a~b|c" quirk becomes false, so I replace it with the new rules.

A test should pin down several things. "d1|d2|d3" must give three single entries in order. "d1~d2|d3" and "d3|d1~d2" must give a range and a single in input order. "d1~" must give an open range ending in "^". "a~b~c" must throw the range error with the count 3 and leave the actual expression empty. Blank input and "|" must give an empty expression. "d1~d2" and "d1|d2" must still match their current actual and display strings. The existing test builds a condition named "Date" in a UTC context, which is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns date effectivity input into a list of date ranges and renders that list as a stored
  * expression or as display text. Input arrives as UI JSON (setSelectedValues), as a pipe string
- * (setPipeExpression, which routes to setSelectedValues), or as a stored expression
+ * (setPipeExpression, which routes each group of "|"-separated entries, single dates or
+ * "from~to" ranges, to setSelectedValues), or as a stored expression
  * (setActualExpression). Each setter replaces _DateValues and passes tokens to addDateValues,
  * which wraps them in EffectivityDate and EffectivityDateRange objects. The two getters walk that
  * list, taking the keyword and label from EffectivitySettingsManager. Dates from the UI are
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -32,14 +34,23 @@
 /***************************************************************************************************
 * Represents a Date Effectivity condition.
 * Actual expression form: @EF_<keyword>(<date>[-<date>],...)
+* Pipe input form: <date>[~<date>]|<date>[~<date>]|...
 ****************************************************************************************************/
 public class DateEffectivityCondition extends EffectivityCondition
 {
 	/**
 	 * Holds EffectivityDateRange entries in insertion order. It is assigned only by the setters,
-	 * so one of them must run before either getter or getUsageList is called.
+	 * so one of them must run before either getter or getUsageList is called. setPipeExpression
+	 * may assign it a list gathered from several setSelectedValues calls.
 	 */
 	protected Vector _DateValues;
+
+	/**
+	 * Separators understood by setPipeExpression: entries are separated by PIPE_ENTRY_SEPARATOR,
+	 * and the two ends of a range inside one entry by PIPE_RANGE_SEPARATOR.
+	 */
+	protected static final String PIPE_ENTRY_SEPARATOR = "|";
+	protected static final String PIPE_RANGE_SEPARATOR = "~";
 
 	/************************************************************************************************
 	 * Constructor
@@ -124,36 +135,90 @@
 	}
 
 	/**
-	 * "~" is checked first and splits at its first occurrence into a from/to range, so "a~b|c"
-	 * becomes the range "a" to "b|c". "|" splits into two separate single dates, because bIsRange
-	 * stays false. Any other input is one date. The values go through ConvertToJSON and then
-	 * setSelectedValues of the runtime type.
+	 * Accepts any number of entries separated by "|". Each entry is a single date or a range
+	 * written "from~to". Entries are trimmed and blank ones dropped; the ends of a range are
+	 * passed on as they stand, so setSelectedValues trims them and drops blank ones, and "d1~"
+	 * becomes a range from d1 to infinity. An entry with more than two non-blank ends fails in
+	 * addDateValues with the range error.
+	 *
+	 * Input made only of single dates, or of exactly one range, goes through ConvertToJSON and
+	 * one setSelectedValues call of the runtime type. Input mixing a range with other entries
+	 * goes through one such call per entry, and the ranges each call leaves in _DateValues are
+	 * collected in entry order. If any entry fails, _DateValues is left empty and the error is
+	 * passed on.
 	 */
 	void setPipeExpression(Context context, String sEffValues, double Version)   throws Exception
 	{
-		boolean bIsRange = false;
 		String sNewComment = null;
-		StringList newList = new StringList();
-		if(sEffValues.contains("~"))
-		{
-			bIsRange = true;
-			int index = sEffValues.indexOf("~");
-			newList.add(sEffValues.substring(0, index));
-			newList.add(sEffValues.substring(index+1));
-		}
-		else if(sEffValues.contains("|"))
-		{
-			int index = sEffValues.indexOf("|");
-			newList.add(sEffValues.substring(0, index));
-			newList.add(sEffValues.substring(index+1));
-		}
-		else
-		{
-			newList.add(sEffValues);
-		}
-
-		String data = ConvertToJSON(context, newList, bIsRange, sNewComment, Version);
-		setSelectedValues(context, data);
+		Vector<String> entries = splitPipeEntries(sEffValues);
+
+		// Sort the entries into single dates and ranges
+		int rangeCount = 0;
+		StringList singleValues = new StringList();
+		for(int i=0; i < entries.size(); i++)
+		{
+			String sEntry = entries.elementAt(i);
+			if(sEntry.contains(PIPE_RANGE_SEPARATOR))
+				rangeCount++;
+			else
+				singleValues.add(sEntry);
+		}
+
+		if(rangeCount == 0)
+		{
+			// Blank input is handed on as one blank value, so setSelectedValues drops it and
+			// leaves _DateValues empty.
+			if(entries.isEmpty())
+				singleValues.add("");
+
+			// Only single dates: one call, in which every value becomes its own entry
+			String data = ConvertToJSON(context, singleValues, false, sNewComment, Version);
+			setSelectedValues(context, data);
+			return;
+		}
+
+		if(entries.size() == 1)
+		{
+			// Exactly one range: one call with the range flag set
+			String data = ConvertToJSON(context, splitPipeRange(entries.elementAt(0)), true, sNewComment, Version);
+			setSelectedValues(context, data);
+			return;
+		}
+
+		// Ranges mixed with other entries: the range flag covers a whole setSelectedValues call,
+		// so each entry gets its own call and the results are gathered here in entry order.
+		Vector combined = new Vector();
+		try
+		{
+			for(int i=0; i < entries.size(); i++)
+			{
+				String sEntry = entries.elementAt(i);
+				boolean bIsRange = sEntry.contains(PIPE_RANGE_SEPARATOR);
+
+				StringList newList = null;
+				if(bIsRange)
+				{
+					newList = splitPipeRange(sEntry);
+				}
+				else
+				{
+					newList = new StringList();
+					newList.add(sEntry);
+				}
+
+				String data = ConvertToJSON(context, newList, bIsRange, sNewComment, Version);
+				setSelectedValues(context, data);
+				combined.addAll(_DateValues);
+			}
+		}
+		catch(Exception ex)
+		{
+			// Leave no half-built list behind
+			_DateValues = new Vector();
+			throw ex;
+		}
+
+		_DateValues = combined;
 	}
 
 	/**
@@ -326,6 +391,39 @@
 				_DateValues.add(edr);
 			}
 		}
+	}
+
+	/************************************************************************************************
+	 * Helper method to split a pipe expression into its trimmed, non-blank entries, in order
+	 ***********************************************************************************************/
+	protected Vector<String> splitPipeEntries(String sEffValues)
+	{
+		Vector<String> entries = new Vector<String>();
+		String[] parts = sEffValues.split(Pattern.quote(PIPE_ENTRY_SEPARATOR), -1);
+		for(int i=0; i < parts.length; i++)
+		{
+			String s = parts[i].trim();
+			if(s.isEmpty())
+				continue;
+
+			entries.add(s);
+		}
+		return entries;
+	}
+
+	/************************************************************************************************
+	 * Helper method to split one pipe entry at every range separator. The pieces are kept as they
+	 * stand, blank ones included, so setSelectedValues trims and drops them like any other value.
+	 ***********************************************************************************************/
+	protected StringList splitPipeRange(String sEntry)
+	{
+		StringList values = new StringList();
+		String[] parts = sEntry.split(Pattern.quote(PIPE_RANGE_SEPARATOR), -1);
+		for(int i=0; i < parts.length; i++)
+		{
+			values.add(parts[i]);
+		}
+		return values;
 	}
 
 	private Double getTimeZone(Context context){
